The frame wait in the engine test harness checks the drawn-frame count every couple of milliseconds until it grows far enough. Every test that waits for frames keeps a thread spinning, and the wake-up can lag the frame by up to one polling interval. Waiting callers should be woken when a frame is actually drawn. The 20-second give-up and the silent return after it stay as they are.

Today `frames(count)` takes `APP.drawn + count` as its target. It then loops with `Thread.sleep(2)` until `drawn` reaches that target or the wall-clock deadline of 20000 ms after the call passes. The engine side, `draw()`, only bumps the volatile `drawn` after running the current `drawing` work. Nothing tells a waiting test that a frame has finished, so the waiter has to poll. This costs a constant stream of wake-ups and adds up to 2 ms of lag per check. It is also odd next to `start()` and `on()`, which hand off through a latch and a future.

I want the engine thread to announce each frame and the waiter to block until then. The lightest way is the monitor of `APP` itself. `draw()` increments `drawn` and calls `notifyAll()` inside `synchronized (this)`. `frames` reads the target and loops over `APP.wait(...)` while holding the same monitor. Because the target is taken under the lock, a frame that ends between reading the count and starting to wait cannot be missed. The `drawing.run()` call stays outside the lock, so test work that blocks or takes long does not hold the monitor. I considered a latch or a `Phaser`. A latch is single-use and would need replacing for every wait. A phaser adds a new concept for what is just a counter plus a signal.

The deadline has to survive spurious wake-ups and notifications for frames that are not yet enough. So I compute it once with `System.nanoTime()` plus 20 seconds and recompute the time left on each pass. `wait(0)` would mean waiting forever, so I never pass zero. The loop exits once the time left is no longer positive, and otherwise waits `toMillis(left) + 1`. On timeout the method still just returns, as before, and callers such as `draw(Runnable)` go on to take their screenshot. Interruption still surfaces as `InterruptedException`, now from `wait` rather than `sleep`. `drawn` can stay volatile: it is now only touched under the monitor, and volatile does no harm.

Take `frames(3)` when 10 frames have been drawn. Before, the test thread wakes every 2 ms and returns on the first check after `drawn` reaches 13. After, it sleeps in `wait` and is woken by the `notifyAll` of frames 11, 12 and 13. It rechecks each time and returns right after frame 13. For `frames(0)`, the target equals the current count, so both versions return at once without waiting. If the engine thread has stopped drawing, both versions give up after about 20 seconds and return normally.

No caller has to change. `frames`, `draw`, `on` and the public `drawing` and `ticks` fields keep their signatures and meaning. A focused check would call `frames(2)` and assert that `drawn` has grown by at least two. It would also confirm that the call returns within a frame or two rather than at the 20-second limit.

@@ -51,10 +51,13 @@
 
     /** Waits until the application has drawn the given count of further frames. */
     public static void frames(int count) throws Exception {
-        int target = APP.drawn + count;
-        long end = System.currentTimeMillis() + 20000;
-        while (APP.drawn < target && System.currentTimeMillis() < end) {
-            Thread.sleep(2);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        synchronized (APP) {
+            int target = APP.drawn + count;
+            long left;
+            while (APP.drawn < target && (left = end - System.nanoTime()) > 0) {
+                APP.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
         }
     }
 
@@ -80,7 +83,10 @@
     @Override
     public void draw() {
         this.drawing.run();
-        this.drawn++;
+        synchronized (this) {
+            this.drawn++;
+            this.notifyAll();
+        }
     }
 
     @Override
